The blocking screen only works reliably when everything that talks to it runs on the main thread. An update event sent from a worker thread changes the button on that same thread, which Android does not allow. Two threads asking for the click observable for the first time together can also get different objects, so one of them never hears a click.

Make the view safe to use from any thread. Main-thread events must still take effect immediately. Events from elsewhere may take effect slightly later, but the button must always end up matching the latest one.

The view talks to the rest of the program through a java.util Observable and Observer pair, and neither class says anything about threads. `notifyObservers` simply calls each `update` on whatever thread the sender happens to be using. In the present code `UpdateObserver.update` casts the data to `ForcedUpdateEvent` and calls `blockerButton.setEnabled(event.visible)` directly, so the thread of the sender becomes the thread that touches the button. A check for a forced update probably involves the network, which makes a worker thread a plausible sender, though I still have to check who registers this observer.

Android views belong to the thread that created their hierarchy. Changing the enabled state from another thread refreshes the button's drawable state and asks for a redraw, which can throw a wrong-thread exception out of `setEnabled` or race silently with drawing. The second outcome is the worse one on a blocking screen, because the button may look enabled while it is not, or the reverse, and it is the one control this class wires up.

The accessors have a related weakness. Both `getObserver` and `getObservable` check a field for null and then fill it, with no synchronization. If two threads make the first call to `getObservable` together, each can see null and build its own `ObservableNotifier`. The field keeps only one of them, so an observer registered on the other never receives a click. For the observer the same race is milder, since today every `UpdateObserver` is stateless, but it starts to matter once that object holds a pending value.

For the accessors I prefer creating both objects with the view and making the fields final over synchronizing the lazy creation. Both are tiny, and the null check in the click listener exists only because of the laziness. A click before anyone asks for the observable notifies no one today; with an observable that has no observers registered it still notifies no one, so that result does not change. The listener becomes a plain call, and the field comment about staying null has to go, as does the wording about lazy creation in the header.

For the update itself, `View.post` looks like the shortest route, but it depends on the attachment state of the view. On older Android versions, a runnable posted from a worker thread before the view is attached can sit in a queue that never runs. An event may well arrive between construction and attachment, so I use a `Handler` bound to the main looper, which does not care whether the view is attached. The program builds this view with an activity as its context, so the main thread is the right one to target.

Posting everything, even from the main thread, would be simpler, but it would delay callers that today see the button change before `update` returns. So when `Looper.myLooper()` is the main looper the state is applied on the spot, as it is now. Only other threads go through the handler, and for them returning before the button changes is the unavoidable difference.

Mixing immediate and posted updates creates an ordering trap. Suppose a worker sends an event with `visible` false and, before the posted work runs, the main thread sends one with `visible` true. A naive runnable that captured false would then run last and leave the button disabled by the older event. I avoid this by holding a single pending value in `pendingEnabled`: an update on the main thread takes and discards whatever is pending before it sets the button, and the runnable does nothing when it finds null. In that example the button ends enabled.

The same field collapses bursts. If a worker sends false and then true before the main thread gets to them, the present lines call `setEnabled` twice on the worker. The new lines post once, overwrite the pending false with true, and make a single `setEnabled(true)` call on the main thread. The post happens inside the same lock that stores the value, so the runnable cannot take the value before it is written. A leftover runnable after a discard is harmless, because it either picks up a newer value or finds nothing.

I read `event.visible` in `update`, on the sender's thread, rather than keeping the event for later. That takes the value as it was when the event was sent, even if the sender reuses the object. It also keeps mistakes where they belong: data of the wrong type or null still fails inside `update`, in front of the code that sent it, instead of surfacing later from a handler callback with no trace of the sender.

A test should pin down four things. An event delivered on the main thread changes the button before `update` returns. An event from a worker leaves the button alone until the main looper runs, then applies. A worker event followed by a main-thread event ends with the main-thread value after the looper drains. Finally, repeated calls to `getObservable` return the same object, and an observer registered on it gets one callback per click, with null data.

@@ -1,12 +1,14 @@
 /*
  * Builds a blocking screen from the forced-update layout, with the app name filled into its
  * message, and links its button to a java.util Observable and Observer pair. Button clicks are
- * broadcast through a lazily created observable. Updates received through a lazily created
- * observer enable or disable the button from the event.
+ * broadcast through an observable. Updates received through an observer may come from any thread;
+ * they enable or disable the button from the event, always on the main thread.
  */
 package com.garnenex.forcedupdate.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,11 +23,12 @@
 public class ForcedUpdateBlockingViewImpl extends LinearLayout implements ForcedUpdateBlockingView {
 
     private Button blockerButton;
-    private Observer observer = null;
     /**
-     * Stays null until getObservable is first called, so button clicks before then notify no one.
+     * Created together with the view, like the observable below, so that every thread asking for
+     * them gets the same objects.
      */
-    private Observable observable = null;
+    private final Observer observer = new UpdateObserver();
+    private final Observable observable = new ObservableNotifier();
 
     public ForcedUpdateBlockingViewImpl(Context context) {
         super(context);
@@ -41,9 +44,7 @@
         blockerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != observable) {
-                    observable.notifyObservers();
-                }
+                observable.notifyObservers();
             }
         });
 
@@ -51,17 +52,11 @@
 
     @Override
     public Observer getObserver() {
-        if (null == observer) {
-            observer = new UpdateObserver();
-        }
         return observer;
     }
 
     @Override
     public Observable getObservable() {
-        if (null == observable) {
-            observable = new ObservableNotifier();
-        }
         return observable;
     }
 
@@ -78,13 +73,53 @@
         }
     }
 
-    private class UpdateObserver implements Observer {
+    /**
+     * Applies events to the button at once on the main thread, and hands those from other threads
+     * over to it. Only the latest event counts.
+     */
+    private class UpdateObserver implements Observer, Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Enabled state still to be applied on the main thread, or null if there is none.
+         * Guarded by this observer's lock.
+         */
+        private Boolean pendingEnabled = null;
+
         @Override
         public void update(Observable observable, Object data) {
             // Expects the data to be a ForcedUpdateEvent, whose visible flag becomes the button's
-            // enabled state.
+            // enabled state. The flag is read here so that bad data fails in front of the sender.
             ForcedUpdateEvent event = (ForcedUpdateEvent) data;
-            blockerButton.setEnabled(event.visible);
+            boolean enabled = event.visible;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // An older state still waiting must not overwrite this one later.
+                takePendingEnabled();
+                blockerButton.setEnabled(enabled);
+            } else {
+                postEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void run() {
+            Boolean enabled = takePendingEnabled();
+            if (null != enabled) {
+                blockerButton.setEnabled(enabled);
+            }
+        }
+
+        private synchronized void postEnabled(boolean enabled) {
+            if (null == pendingEnabled) {
+                mainHandler.post(this);
+            }
+            pendingEnabled = enabled;
+        }
+
+        private synchronized Boolean takePendingEnabled() {
+            Boolean enabled = pendingEnabled;
+            pendingEnabled = null;
+            return enabled;
         }
     }
 }
